The library playlist screen always shows its toolbar close button. Tapping it pushes a back-stack entry on the activity's fragment stack. Any code that opens this screen gets that button, even where closing the whole collection flow makes no sense, and the only way out would be the back navigation.

Whoever opens the screen should be able to say whether the close button appears. Existing callers that ask for the screen with no options must keep seeing exactly what they see today. The choice should also survive the fragment being recreated by the system.

Today onViewCreated sets up the close button unconditionally. It sets the button text to R.string.close, makes it VISIBLE and attaches a listener that calls addBackStackEntry("TAG_FRAGMENT_STACK") on MainActivity's fragment stack. In between, for non-Japan users, it widens both toolbar side areas to 85 dp. The factory method newInstance() builds an empty Bundle and sets it as the arguments, so nothing about the screen can be configured. The header comment even describes the screen as "adding a white background, a close button and a 500 ms tap guard".

The missing piece is a switch chosen at creation time. I want it to travel in the fragment arguments rather than through a setter or a field. Fragment arguments are saved and restored by the framework when the activity is recreated, so a fragment made without a close button stays that way after a configuration change or process restore. A plain field set after construction would silently reset to its default in that case.

I add a second factory, newInstance(boolean showCloseButton). It stores the flag under a private key, ARG_SHOW_CLOSE_BUTTON, in the Bundle it already creates. The existing newInstance() delegates to it with true. LibraryMenuFragment calls newInstance() with no arguments, so it keeps getting a visible close button with the same behaviour. MainActivity's instanceof check against the class is untouched, because the class and its type do not change.

Reading the flag goes through a small private helper, isCloseButtonShown(). It returns true when getArguments() is null, and otherwise uses getBoolean with a default of true. I keep the default as true on purpose. It covers fragments constructed directly with a no-argument constructor, and it covers bundles that lack the key, such as one created before this option existed and restored from saved state. The safe fallback is today's behaviour.

In onViewCreated, the text, visibility and listener setup move into a single if block guarded by the helper. In the else branch the button is explicitly set to GONE. I don't want to rely on whatever visibility the toolbar layout declares, since the code sets VISIBLE explicitly and probably starts from a hidden state, but that still has to be checked. I leave the non-Japan width adjustment outside the condition. It widens both leftArea and rightArea symmetrically, so it affects how the title is centred and not only the close button. Keeping it unconditional means the title sits in the same place whether or not the button is shown. The setText call moves down into the guarded block, so no text is set on a button that stays hidden.

Nothing else depends on the button. goBack still pops the fragment, the root stays clickable with its empty listener, and bindResults, openPlaylistEvent and the 500 ms clickLock guard are unaffected. The header comment is the one statement the option makes false, so I reword it to say the close button is optional and shown unless the creator turns it off.

Concretely, newInstance() produces arguments holding show_close_button = true. isCloseButtonShown() then returns true, the button reads R.string.close, is VISIBLE and pushes "TAG_FRAGMENT_STACK" when tapped, exactly as now. newInstance(false) produces show_close_button = false, so the else branch sets the button to GONE and no listener is attached. A fragment whose arguments are null, or whose Bundle has no such key, also ends up with the button shown.

A test should pin down three things. First, that newInstance() yields arguments where the flag reads true. Second, that newInstance(false) yields false and the inflated toolbar's close button is GONE after onViewCreated. Third, that a fragment recreated from its saved arguments keeps the hidden state. It is also worth checking that a non-Japan user still gets the 85 dp side areas when the button is hidden, since that layout is meant to stay the same either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's playlists inside the library collection stack, reusing UserPlaylistsFragment's
- * layout and data and adding a white background, a close button and a 500 ms tap guard. The parent
+ * layout and data and adding a white background, an optional close button (shown unless the
+ * creator turns it off) and a 500 ms tap guard. The parent
  * supplies the Realm results to bindResults. That method builds an adapter only when the first
  * record's timestamp changes, and shows a spacer when there are no playlists. Deleting is disabled
  * by the empty startDeleteTask override.
@@ -34,9 +35,21 @@
  */
 public class LibraryEditFragmentFactory extends UserPlaylistsFragment
 {
+    private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+
     public static LibraryEditFragmentFactory newInstance()
     {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showCloseButton whether the toolbar close button is shown; it is kept in the
+     *                        arguments so a recreated fragment keeps the same choice.
+     */
+    public static LibraryEditFragmentFactory newInstance(boolean showCloseButton)
+    {
         final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
         final LibraryEditFragmentFactory fragment = new LibraryEditFragmentFactory();
         fragment.setArguments(args);
         return fragment;
@@ -63,8 +76,6 @@
             }
         });
 
-        userPlaylistsBinding.toolBar.closeButton.setText(R.string.close);
-
         if (!UserPrefs.isJapanUser(getContext()))
         {
             // Converts 85 dp to pixels (170 px at density 2.0) and gives both toolbar side areas
@@ -80,15 +91,32 @@
             userPlaylistsBinding.toolBar.rightArea.setLayoutParams(paramsRight);
         }
 
-        userPlaylistsBinding.toolBar.closeButton.setVisibility(View.VISIBLE);
-        userPlaylistsBinding.toolBar.closeButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ((MainActivity) getActivity()).getFragmentStack().addBackStackEntry("TAG_FRAGMENT_STACK");
-            }
-        });
+        if (isCloseButtonShown())
+        {
+            userPlaylistsBinding.toolBar.closeButton.setText(R.string.close);
+            userPlaylistsBinding.toolBar.closeButton.setVisibility(View.VISIBLE);
+            userPlaylistsBinding.toolBar.closeButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    ((MainActivity) getActivity()).getFragmentStack().addBackStackEntry("TAG_FRAGMENT_STACK");
+                }
+            });
+        }
+        else
+        {
+            userPlaylistsBinding.toolBar.closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fragments created without the argument (or with no arguments at all) show the close button.
+     */
+    private boolean isCloseButtonShown()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
     }
 
     @Override
